The order photo attachment on the place-order screen is hard to trust. Only one photo can be attached, and picking again silently throws away the earlier one. There is no way to see or remove what is attached. The label counts picked images rather than uploaded ones, so an image that failed to compress is still listed. An attachment whose file has gone makes the whole order upload fail.

The wanted behaviour:
- Up to five photos can be attached, and new picks add to the existing ones.
- Tapping the label shows thumbnails with a Remove button for each.
- The label lists only what will actually be sent, and the layout's own text comes back once nothing is attached.
- A vanished file is left out of the upload instead of sinking the order.

Today the add-photo row clears mResults and opens the image selector with "selector_max_image_number" fixed at 1. When a pick comes back, onActivityResult clears mCropResults, compresses each picked path with Compressor, and keeps every compressed path that came back non-null. It then writes a label built from mResults. So a second pick always wipes out the first: the field comment even says each new pick replaces what an earlier pick put there. A rep who wants to show a shelf and a bill together cannot do it.

The label is the second problem. It is built from the picked list, not the attached list, and the loop appends "IMG_n , " whether or not compression succeeded. Take one picked image whose compression throws an IOException. The label reads "Totally 1 images selected:" followed by "IMG_1 , ", yet mCropResults is empty and nothing will be uploaded. The user has no way to find this out, because the label is plain text and nothing shows the actual files.

The third problem is in placeOrder. Every path in mCropResults is turned into a RequestBody over a File and packed into a fixed-size array. OkHttp opens that file only when it writes the request body. If a compressed copy has been cleared from storage between picking and confirming, the write fails. The whole order then lands in onFailure with the generic error message, even though the cart and signature are fine.

My goal is one coherent attachment flow. Picks accumulate up to a fixed limit of five, held in a private constant so the picker request and the result handling agree on it. Tapping the attachment label opens a dialog listing each attached image with a thumbnail and a Remove button. The label is always rebuilt from mCropResults, so it describes what will really be sent. The upload leaves out any attachment whose file no longer exists.

For the picker, I compute the free slots as the limit minus mCropResults.size(). If there are none, the user gets a toast explaining the limit and the picker does not open. Otherwise "selector_max_image_number" is the number of free slots. I keep clearing mResults before launching, so the selector still opens with nothing preselected. The new images then join the existing attachments rather than replacing them.

I considered passing the existing attachments as "selector_initial_selected_list" so the selector itself shows them. That does not work, because mCropResults holds compressed copies, not the original picked paths. The selector would not recognise them, and re-picking would compress the same source twice.

onActivityResult no longer clears mCropResults. It still resets imageStoragePath, which keeps that field's documented behaviour. It still reads "selector_results" into mResults and compresses each entry in the same way. It re-checks the limit on every iteration in case the selector returns more than it was asked for, and counts the overflow as skipped. Compression that returns null counts as failed. If the compressed path is already in mCropResults, which probably happens when the same source image is picked again and the compressor writes to the same name, the path is not added a second time.

After the loop, the label is refreshed from mCropResults. A toast reports failures first, or otherwise skipped images, so the user knows why the count is lower than the number picked. The outer catch keeps its existing message. It also refreshes the label, because a throw partway through leaves some images attached and the label must match them.

The label logic moves into refreshAttachmentLabel. When the list is empty, it restores the text the layout gave tvAttachment, which init captures before anything else touches the label. That way the screen looks exactly as before when nothing is attached. When the list is not empty, it keeps the old "Totally %d images ..." plus "IMG_n , " shape, now counting attached images and saying "attached". It adds a short hint that the label can be tapped. init calls it right after clearing mCropResults, which leaves the layout text in place.

The review dialog is built in code from a ScrollView and a vertical LinearLayout. Inventing layout resources would tie this screen to XML it does not have, and the rows are simple: a square thumbnail, the IMG_n name, and a Remove button. When the compressed file no longer exists, the name says so. Remove drops that path from mCropResults and refreshes the label. It then rebuilds the rows, or closes the dialog once the list is empty. With nothing attached, tapping the label only shows a toast.

Thumbnails are decoded with a bounds pass and a power-of-two inSampleSize, so a full photo is not loaded just to draw a 72dp square. For a 1600 by 1200 image at a density of 2, the target is 144 px. The sample size doubles while both halved sides are still at least 144: to 2 (800 by 600), 4 (400 by 300) and 8 (200 by 150). It stops there because 100 is below 144, so an 8x-reduced bitmap is decoded. A file with no readable bounds gives a null thumbnail and the row just shows the name.

In placeOrder, the parts are collected into a list, skipping any path whose File does not exist, and then converted to the array that placeOrder(data, imageParts) already takes. The form field name "pictures[]", the media type and the other data entries stay exactly as they are. The server sees the same request shape, just with between zero and five pictures instead of zero or one.

One example covers the difference. With one photo attached, a second pick today leaves only the new photo and a label saying one image. With the new behaviour, mCropResults holds both paths, the label reads "Totally 2 images attached:" and then "IMG_1 , IMG_2 , ", and both are uploaded. With a failed compression and nothing else attached, the label now falls back to the layout text and a toast says one image could not be attached, instead of claiming IMG_1.

Callers are unaffected. ActHome still creates the screen with its no-argument constructor, and mResults and mCropResults keep their names and public static types. The file header and the mCropResults comment need updating, because both describe the replace-on-pick behaviour.

Tests should pin down several things:
- A second pick appends rather than replaces.
- The picker is asked for the remaining slots, and no picker opens once five are attached.
- A failed compression does not appear in the label.
- Removing the last attachment restores the original label text.
- A missing compressed file is left out of the multipart parts while the order still goes out.

@@ -4,8 +4,9 @@
  * request. init wires the views, reads the employee id and order type from shared preferences and
  * the retailer id and name from the arguments, then loads the cart through getProductsInCart,
  * which recomputes totals with setGrandTotal. The adapter's add, minus and delete handlers write
- * each change to the table and then refresh the totals or reload the list. onActivityResult fills
- * the static mCropResults with compressed picked images, and placeOrder uploads them with the cart
+ * each change to the table and then refresh the totals or reload the list. onActivityResult adds
+ * compressed picked images to the static mCropResults, up to a fixed limit, the attachment label
+ * opens a dialog where they can be reviewed and removed, and placeOrder uploads them with the cart
  * as JSON. The signature screen reports back through sendMessageToParent, which redraws the
  * signature preview.
  */
@@ -29,6 +30,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -121,11 +124,22 @@
     public static ImageView img_signature;
     /**
      * Static, so the lists are shared by every instance of this screen. mResults holds the picker
-     * output. Every path in mCropResults becomes one upload part in placeOrder; init() empties it
-     * for each new order, and each new pick replaces what an earlier pick put there.
+     * output. Every path in mCropResults whose file still exists becomes one upload part in
+     * placeOrder; init() empties it for each new order, each new pick adds to it up to
+     * MAX_ORDER_IMAGES, and the attachments dialog removes from it.
      */
     public static ArrayList<String> mResults = new ArrayList<>();
     public static ArrayList<String> mCropResults = new ArrayList<>();
+
+    /**
+     * Most images one order can carry; the picker is only ever asked for the slots still free.
+     */
+    private static final int MAX_ORDER_IMAGES = 5;
+
+    /**
+     * Text the layout gives the attachment label, shown again whenever no image is attached.
+     */
+    CharSequence attachmentHint;
 
     /**
      * Parent listener that receives true when the cart becomes empty and this screen pops itself;
@@ -157,8 +171,11 @@
         tvAttachment = rootView.findViewById(R.id.tvAttachment);
 
         tvHeaderText.setText("Place Order");
-        // Each new order starts with no attachment.
+        // Each new order starts with no attachment, and the label keeps the layout's own text
+        // until something is attached.
+        attachmentHint = tvAttachment.getText();
         mCropResults.clear();
+        refreshAttachmentLabel();
 
         // The header icon toggles the left drawer held statically by ActHome, so this screen
         // expects ActHome to have set that drawer up.
@@ -215,13 +232,19 @@
         trAddPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing mResults first means the picker opens with nothing preselected, so
-                // every pick starts fresh.
+                int freeSlots = MAX_ORDER_IMAGES - mCropResults.size();
+                if (freeSlots <= 0) {
+                    Toast.makeText(getActivity(), String.format("You can attach at most %d images. Remove one to add another.", MAX_ORDER_IMAGES), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Clearing mResults first means the picker opens with nothing preselected; what
+                // it returns is added to the images already attached.
                 mResults.clear();
 
                 Intent intent = new Intent(getActivity(), ImagesSelectorActivity.class);
-                // max number of images to be selected
-                intent.putExtra("selector_max_image_number", 1);
+                // max number of images to be selected, limited to the slots still free
+                intent.putExtra("selector_max_image_number", freeSlots);
                 // min size of image which will be shown; to filter tiny images (mainly icons)
                 intent.putExtra("selector_min_image_size", 5000);
                 // show camera or not
@@ -230,6 +253,15 @@
                 intent.putStringArrayListExtra("selector_initial_selected_list", mResults);
                 // start the selector
                 startActivityForResult(intent, ClassGlobal.ORDER_IMAGE_REQUEST_CODE);
+            }
+        });
+
+        // Tapping the label opens the attached images so the user can check them and drop any
+        // that should not go with the order.
+        tvAttachment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAttachmentsDialog();
             }
         });
 
@@ -347,23 +379,20 @@
         if (resultCode == Activity.RESULT_OK && requestCode == ClassGlobal.ORDER_IMAGE_REQUEST_CODE) {
 
             try {
-                // Both are reset before processing, so if a later step throws, only the images
-                // compressed so far stay attached.
+                // New picks are added to what is already attached. The picker was only offered
+                // the free slots, but the limit is checked again here in case it returns more.
                 imageStoragePath = "";
-                mCropResults.clear();
+                int failedCount = 0;
+                int skippedCount = 0;
 
                 // Get a list of picked images
                 mResults = intent.getStringArrayListExtra("selector_results");
 
-                // preview image
-                StringBuffer sb = new StringBuffer();
-                // The header counts picked images, not compressed ones; one pick shows "Totally 1
-                // images selected:" then "IMG_1 , " on the next line.
-                sb.append(String.format("Totally %d images selected:", mResults.size())).append("\n");
-
                 for (int i = 0; i < mResults.size(); i++) {
-                    int iImageNumber = i + 1;
-                    String imageName = "IMG_" + iImageNumber;
+                    if (mCropResults.size() >= MAX_ORDER_IMAGES) {
+                        skippedCount += mResults.size() - i;
+                        break;
+                    }
                     // Each picked image is compressed to a new file, and that compressed copy is
                     // what gets uploaded; an image that fails to compress adds nothing.
                     pickedImageFile = new File(mResults.get(i));
@@ -375,24 +404,165 @@
                         e.printStackTrace();
                     }
 
-                    if (file != null) {
+                    if (file == null) {
+                        failedCount++;
+                    } else if (mCropResults.contains(file.getAbsolutePath())) {
+                        // If the same image comes back at a path that is already attached, it is
+                        // attached only once.
+                        skippedCount++;
+                    } else {
                         imageStoragePath = file.getAbsolutePath();
                         CameraUtils.refreshGallery(this.getActivity(), imageStoragePath);
                         mCropResults.add(imageStoragePath);
-
                     }
-                    // The label name is added even when compression failed, so the text can list
-                    // an image that will not be uploaded.
-                    sb.append(imageName).append(" , ");
-
-                }
-                tvAttachment.setText(sb);
+                }
+
+                // The label is built from what is really attached, so an image that failed to
+                // compress is never listed.
+                refreshAttachmentLabel();
+
+                if (failedCount > 0) {
+                    Toast.makeText(this.getActivity(), String.format("%d image(s) could not be attached...selected images may be corrupted.", failedCount), Toast.LENGTH_SHORT).show();
+                } else if (skippedCount > 0) {
+                    Toast.makeText(this.getActivity(), String.format("%d image(s) were not attached because they are already attached or the limit of %d was reached.", skippedCount, MAX_ORDER_IMAGES), Toast.LENGTH_SHORT).show();
+                }
 
             } catch (Exception e) {
                 Toast.makeText(this.getActivity(), "Please select another images...selected images may be corrupted.", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
-            }
-        }
+                // Images compressed before the failure stay attached, so the label must list them.
+                refreshAttachmentLabel();
+            }
+        }
+    }
+
+    /**
+     * Lists only images that are really attached and will be uploaded; two attachments show
+     * "Totally 2 images attached:" then "IMG_1 , IMG_2 , " on the next line. With none, the
+     * layout's own text comes back.
+     */
+    private void refreshAttachmentLabel() {
+        if (mCropResults.isEmpty()) {
+            tvAttachment.setText(attachmentHint);
+            return;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(String.format("Totally %d images attached:", mCropResults.size())).append("\n");
+        for (int i = 0; i < mCropResults.size(); i++) {
+            sb.append("IMG_").append(i + 1).append(" , ");
+        }
+        sb.append("\n").append("(tap to review)");
+        tvAttachment.setText(sb);
+    }
+
+    /**
+     * Shows every attached image with a thumbnail and a Remove button; removing the last one
+     * closes the dialog.
+     */
+    private void showAttachmentsDialog() {
+        if (mCropResults.isEmpty()) {
+            Toast.makeText(getActivity(), "No images attached yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(16);
+        container.setPadding(padding, padding, padding, padding);
+
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(container);
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Attached images")
+                .setView(scrollView)
+                .setPositiveButton("Done", null)
+                .create();
+
+        fillAttachmentRows(container, dialog);
+        dialog.show();
+    }
+
+    /**
+     * Rebuilds one row per attached image, so the rows always match mCropResults after a removal.
+     */
+    private void fillAttachmentRows(final LinearLayout container, final AlertDialog dialog) {
+        container.removeAllViews();
+        int thumbSize = dpToPx(72);
+        int gap = dpToPx(8);
+
+        for (int i = 0; i < mCropResults.size(); i++) {
+            final String path = mCropResults.get(i);
+
+            LinearLayout row = new LinearLayout(getActivity());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(0, gap, 0, gap);
+
+            ImageView thumb = new ImageView(getActivity());
+            thumb.setLayoutParams(new LinearLayout.LayoutParams(thumbSize, thumbSize));
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Bitmap bitmap = decodeThumbnail(path, thumbSize);
+            if (bitmap != null) {
+                thumb.setImageBitmap(bitmap);
+            }
+            row.addView(thumb);
+
+            TextView name = new TextView(getActivity());
+            LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            nameParams.setMargins(gap, 0, gap, 0);
+            name.setLayoutParams(nameParams);
+            String imageName = "IMG_" + (i + 1);
+            // A file that has disappeared is flagged here and left out of the upload.
+            name.setText(new File(path).exists() ? imageName : imageName + " (file missing)");
+            row.addView(name);
+
+            Button remove = new Button(getActivity());
+            remove.setText("Remove");
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mCropResults.remove(path);
+                    refreshAttachmentLabel();
+
+                    if (mCropResults.isEmpty()) {
+                        dialog.dismiss();
+                    } else {
+                        fillAttachmentRows(container, dialog);
+                    }
+                }
+            });
+            row.addView(remove);
+
+            container.addView(row);
+        }
+    }
+
+    /**
+     * Decodes a reduced copy no smaller than targetPx on either side; a 1600 by 1200 image with a
+     * target of 144 is sampled by 8 to 200 by 150. Returns null when the file cannot be read.
+     */
+    private Bitmap decodeThumbnail(String path, int targetPx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetPx && bounds.outHeight / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -465,13 +635,19 @@
         progressDialog.show();
 
         //addImage
-        MultipartBody.Part[] imageParts = new MultipartBody.Part[mCropResults.size()];
+        // An attachment whose compressed file has disappeared since it was picked is left out,
+        // so the rest of the order still goes through instead of failing on upload.
+        List<MultipartBody.Part> partList = new ArrayList<>();
         for (int index = 0; index < mCropResults.size(); index++) {
 
             File file = new File(mCropResults.get(index));
+            if (!file.exists()) {
+                continue;
+            }
             RequestBody imageBody = RequestBody.create(MediaType.parse("image/*"), file);
-            imageParts[index] = MultipartBody.Part.createFormData("pictures[]", file.getName(), imageBody);
-        }
+            partList.add(MultipartBody.Part.createFormData("pictures[]", file.getName(), imageBody));
+        }
+        MultipartBody.Part[] imageParts = partList.toArray(new MultipartBody.Part[0]);
 
         try {
             Gson gson = new Gson();
